If the system refuses the floating clock window when the service starts, for example because the overlay permission was withdrawn just after the check, the exception escapes and takes the whole service down. The service should keep running with only its notification and stay cleanly stoppable.

In onStartCommand the overlay TextView is assigned to the overlay field before WindowManager.addView is called, and handler.post(tick) follows directly. Settings.canDrawOverlays is checked a moment earlier, but that check is no guarantee. The permission can be withdrawn in between, and the window manager can still reject the window. It then throws WindowManager.BadTokenException, or a SecurityException for the window type. Nothing catches that, so onStartCommand fails after startForeground has already run and the process crashes. Because the service returns START_STICKY, the system probably restarts it into the same failure.

The fix is to catch those two exceptions around addView. When the add fails, overlay goes back to null and the method returns START_STICKY before the ticker is posted. Resetting the field matters. The class treats null as "no window attached", and with a non-null overlay a later start command would skip the add while onDestroy would try to remove a view that was never added. Returning early is cleaner than posting the tick anyway and checking for null inside it, which would leave a ticker running with nothing to update. I catch only the two exception types addView raises for a refused window, not RuntimeException, so real programming errors still surface.

onDestroy has the mirror-image weakness. removeView throws IllegalArgumentException when the view is no longer attached, which can probably happen if the system has already torn the window down. Letting that escape would also skip super.onDestroy(). I catch it there, still clear overlay, and let teardown finish.

Two examples. If the permission is granted and addView succeeds, behaviour is unchanged: the window shows and the tick runs every 1000 ms. If addView throws BadTokenException, today the service crashes. Afterwards the notification stays up, overlay is null and no tick is scheduled. A later start command retries the window because the null check passes again. A test should make the window manager reject the view and then assert that service.overlay is null and that onDestroy completes without throwing.

@@ -107,7 +107,15 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+            try {
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(overlay, params);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The permission can be withdrawn between the check above and this call, or the
+                // window type refused; keep running with the notification only. overlay goes back
+                // to null so a later start command tries again and onDestroy skips the removal.
+                overlay = null;
+                return START_STICKY;
+            }
             // post rather than postDelayed, so the time shows at once instead of after one second.
             handler.post(tick);
         }
@@ -120,7 +128,12 @@
         // below.
         handler.removeCallbacks(tick);
         if (overlay != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
+            try {
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(overlay);
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached, so there is nothing left to remove; carry on
+                // so the service still finishes its teardown.
+            }
             overlay = null;
         }
         super.onDestroy();
